The Q&A tests of the mine tab check that my questions and my answers split correctly between their two tabs, and that the events I applied to are listed. None of them checks that these lists leave out what belongs to somebody else. A list that showed every user's questions, answers or events would still pass. The tests should also fail when a question I only answered appears among my questions, when a question I only asked appears among my answers, or when an event I never applied to appears among my events, including the ended ones.

These lists are all "my" lists, so they make two promises: the right rows are under the right tab, and every row is mine. The present tests only hold them to the first. splitsByTab waits for the first title, asserts that the second title is absent, switches tab, and does the same with the titles swapped. Both titles are rows that ought to be in the list somewhere, so a row that ought to be nowhere is never looked for.

A concrete case shows the gap. Suppose the my-questions list ignored its author and returned every question with the tab's status. With the titles "Where to charge in Xi'an?" and "Winter tyre size?", the first tab would show the first title plus any waiting question of demo's. The only absence checked there is "Winter tyre size?", which is still absent because its status differs, so the test would pass although the list is wrong.

The rows most worth seeding are the ones that are nearly mine. A question of demo's that I have nothing to do with would catch a missing filter, but not a filter on the wrong side. For my questions I therefore seed questions demo asked and I answered; for my answers, questions I asked and demo answered. Each of those would slip in if a list confused asker with answerer, and each would also slip in if there were no filter at all.

Both tabs need such a row. Among my questions a waiting question with an unadopted answer can only turn up under the first tab, and a solved one with an adopted answer only under the second, while among my answers the tabs are the other way round, so one stranger alone would leave a tab unguarded. seedAnswered takes an adopted flag and derives the question's status from it, 1 when false and 2 when true, which matches how the first test's status 1 and status 2 questions fall under the tabs. Both titles are checked on both tabs, which costs nothing and needs no knowledge of which stranger belongs where.

I make the extra titles a trailing variable argument of splitsByTab instead of writing the assertions in each test. The timing is what makes an absence check worth anything, and the helper already owns it: it waits until the expected title shows before it asserts that the other one does not. Checking from the test after the helper returns would only ever see the second tab. The title goes in as the assertion message, because a bare assertNull inside a loop would not say which stranger appeared.

With the new lines, the same faulty list fails at once. "Which wiper blades fit?" has status 1 and is asked by demo, so it arrives in the first tab along with "Where to charge in Xi'an?", and the loop stops with that title in the failure. With a correct list the wait ends on my question, both strangers are absent, and after the click "Winter tyre size?" appears with the strangers still absent.

My answers get the mirror image. There the first tab expects "Winter tyre size?" and the second "How long does a full charge take at home?". If the list were built from the questions I asked instead of the ones I answered, the wiper and tyre rotation questions would be the rows it picked up. Under the present lines their presence could go unnoticed, since nothing asks about them; under the new ones either of them fails the test.

The seeded rows reuse the fields the neighbouring rows already carry, so I expect the test store to accept them as it accepts the others. The helper's id and name parameters are typed Object because the values go straight into JSONObject.put, so it makes no assumption about what the user bean returns. None of the titles is contained in an expected one, so a lookup by text should not mistake one for another.

The events need the same care in a different shape. myEventsAreListed applies to one event and waits for "Spring coast drive" in the pager, and stops there. The finished "Autumn rally" is already in the seeded data and this test does not apply to it, so its absence is the natural thing to assert once the drive is showing. This relies on the logged-in test user not being a seeded member of the rally, which is probably so, since the ended-events test adds that application itself.

The ended tab deserves its own stranger, because the first check may run while other pages of the pager are still loading. I copy the finished event 103, give the copy tid 2000 and the title "Harbour run", and let only demo, uid 1, apply to it. It is as finished as the rally, so nothing but the missing application of mine can keep it off the page. The check waits for the existing condition, a page with the rally and without the drive, before it looks for the copy.

I do not know under which key the event row keeps its title, so I swap the title in the row's text form before parsing it, rather than guess a key. If that text were ever to change in the seed, the swap would do nothing and the absence check would become empty. An assertTrue on the copied row guards against that, by requiring the new title to be in it. The id is removed so that the insert stores a separate row and does not touch 103.

What remains loose is the lookup itself. rowShowing probably sees only rows that are laid out, so a stranger far down a long list could hide from it. Each list here should hold very few rows, so I accept that rather than bring in another kind of lookup. No existing wait or assertion is weakened: the old absence checks stay exactly where they are, and the strangers are checked beside them. The comment at the top also needs to mention the new seeding helper and what the extra titles are for.

@@ -5,7 +5,10 @@
  * static app type to 3 before any screen is built, and tearDown sets it back to 2. Rows are found
  * by their text through MineCollectTest.rowShowing. A screen that a click starts is reached with
  * MineTab.opened, which is given the activity that made the click. The helpers splitsByTab and
- * answer are shared by the question and answer tests.
+ * answer are shared by the question and answer tests. Every list here is a "my" list, so the tests
+ * also seed rows of somebody else's, through seedAnswered for the questions, and check that the
+ * list leaves them out; such a check comes only after an expected row shows, never on a list that
+ * may still be loading.
  */
 package com.quavalia.bydfans.mine;
 
@@ -79,24 +82,47 @@
                 .put("author", user.getUserName()).put("status", 1).put("time", 1797391543).put("to_uid", ""));
         TestSupport.db().insert("question", new JSONObject().put("title", "Winter tyre size?").put("authorid", user.getUserId())
                 .put("author", user.getUserName()).put("status", 2).put("time", 1797391543).put("to_uid", ""));
+        // Demo's questions, one for each tab, that I answered: answering them does not make them
+        // my questions.
+        seedAnswered("Which wiper blades fit?", "1", "demo", user.getUserId(), user.getUserName(), false);
+        seedAnswered("How often to rotate tyres?", "1", "demo", user.getUserId(), user.getUserName(), true);
         // Index 2 of the Q&A grid opens the my-questions list, which the helper receives as a
         // MineQandAListActivity.
-        splitsByTab(new MineTab().cell(R.id.gridview_mine_qa, 2), "Where to charge in Xi'an?", "Winter tyre size?");
-    }
-
-    /** A Q&A list whose first tab lists the first question alone, and its second tab the second alone. */
-    private static void splitsByTab(MineQandAListActivity qa, String first, String second) {
+        splitsByTab(new MineTab().cell(R.id.gridview_mine_qa, 2), "Where to charge in Xi'an?", "Winter tyre size?",
+                "Which wiper blades fit?", "How often to rotate tyres?");
+    }
+
+    /**
+     * A Q&A list whose first tab lists the first question without the second, and its second tab the second without
+     * the first; the others, which are not the user's, are on neither.
+     */
+    private static void splitsByTab(MineQandAListActivity qa, String first, String second, String... others) {
         View list = qa.findViewById(R.id.listview_qa_mine_content);
-        // The first tab must finish loading before the absence check; checking for the second
-        // title earlier would pass on an empty list.
+        // The first tab must finish loading before the absence checks; checking for the second
+        // title or the others earlier would pass on an empty list.
         TestSupport.waitFor(() -> MineCollectTest.rowShowing(list, first) != null);
         assertNull(MineCollectTest.rowShowing(list, second));
+        // The title is the message too, so a failure names the question that slipped in.
+        for (String other : others) assertNull(other, MineCollectTest.rowShowing(list, other));
 
         // The list found before the click is polled again after it, so the second tab is expected
         // to reload that same view.
         qa.findViewById(R.id.rb_qa_mine_2).performClick();
         TestSupport.waitFor(() -> MineCollectTest.rowShowing(list, second) != null);
         assertNull(MineCollectTest.rowShowing(list, first));
+        for (String other : others) assertNull(other, MineCollectTest.rowShowing(list, other));
+    }
+
+    /**
+     * Seeds a question of one user's with an answer of another's. An adopted answer goes with a solved question
+     * (status 2), one not adopted with a waiting question (status 1).
+     */
+    private static void seedAnswered(String title, Object askerId, Object asker, Object answererId, Object answerer,
+            boolean adopted) throws Exception {
+        Object qid = TestSupport.db().insert("question", new JSONObject().put("title", title).put("authorid", askerId)
+                .put("author", asker).put("status", adopted ? 2 : 1).put("price", "0").put("time", 1797391543).put("to_uid", "")).get("id");
+        TestSupport.db().insert("answer", new JSONObject().put("qid", qid.toString()).put("content", "See the manual.").put("author", answerer)
+                .put("authorid", answererId).put("status", adopted).put("time", 1797395743));
     }
 
     @Test
@@ -161,6 +187,8 @@
         // The pager is searched rather than one list, since each tab of the screen is one of its
         // pages.
         TestSupport.waitFor(() -> MineCollectTest.rowShowing(act.findViewById(R.id.viewpager_act), "Spring coast drive") != null);
+        // The seeded "Autumn rally" is not applied to here, so it is not one of my events.
+        assertNull(MineCollectTest.rowShowing(act.findViewById(R.id.viewpager_act), "Autumn rally"));
     }
 
     @Test
@@ -212,6 +240,15 @@
         // Applied to 101, the coming drive, and 103, the finished event titled "Autumn rally".
         TestSupport.db().insert("act_apply", new JSONObject().put("tid", "101").put("uid", user.getUserId()));
         TestSupport.db().insert("act_apply", new JSONObject().put("tid", "103").put("uid", user.getUserId()));
+        // A copy of the finished event under another title, which only demo (uid 1) applied to. The
+        // title is swapped in the row's string form, and the check makes sure that it was there.
+        JSONObject others = new JSONObject(TestSupport.db().first("activity", "tid", "103").toString()
+                .replace("Autumn rally", "Harbour run"));
+        assertTrue(others.toString().contains("Harbour run"));
+        // Without the id, the insert stores the copy as a row of its own.
+        others.remove("id");
+        TestSupport.db().insert("activity", others.put("tid", "2000"));
+        TestSupport.db().insert("act_apply", new JSONObject().put("tid", "2000").put("uid", "1"));
         MineActActivity act = new MineTab().cell(R.id.gridview_mine_qa, 0);
         android.view.ViewGroup pager = act.findViewById(R.id.viewpager_act);
         TestSupport.waitFor(() -> MineCollectTest.rowShowing(pager, "Spring coast drive") != null);
@@ -221,6 +258,8 @@
         // one page shows the rally without the drive.
         TestSupport.waitFor(() -> java.util.stream.IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt).anyMatch(page ->
                 MineCollectTest.rowShowing(page, "Autumn rally") != null && MineCollectTest.rowShowing(page, "Spring coast drive") == null));
+        // The Ended page has loaded by now, and demo's finished event is on no page of mine.
+        assertNull(MineCollectTest.rowShowing(pager, "Harbour run"));
     }
 
     @Test
@@ -235,9 +274,14 @@
         // under the second tab.
         TestSupport.db().insert("answer", new JSONObject().put("qid", "1").put("content", "Six hours.").put("author", user.getUserName())
                 .put("authorid", user.getUserId()).put("status", false).put("time", 1797395743));
+        // My own questions, one for each tab, that demo answered: asking them does not make their
+        // answers mine.
+        seedAnswered("Which wiper blades fit?", user.getUserId(), user.getUserName(), "1", "demo", false);
+        seedAnswered("How often to rotate tyres?", user.getUserId(), user.getUserName(), "1", "demo", true);
         // Index 1 is the my-answers cell; its rows show the questions' titles, not the answers'
         // text.
-        splitsByTab(new MineTab().cell(R.id.gridview_mine_qa, 1), "Winter tyre size?", "How long does a full charge take at home?");
+        splitsByTab(new MineTab().cell(R.id.gridview_mine_qa, 1), "Winter tyre size?", "How long does a full charge take at home?",
+                "Which wiper blades fit?", "How often to rotate tyres?");
     }
 
     @Test
